Reading management log records through ResultSetInputStream is unreliable and wasteful. A bulk read never returns more than one record, however large the caller's array, and returns 0 for an empty record. The single-byte read can spin forever when the table mode is 0. Once the rows run out, every further read asks the result set for another one.

Make reads fill the requested length across records, pass over empty ones, and keep reporting the end without going back to the database. If a later row fails, deliver the bytes already gathered first, then the error. A zero-length read should always return 0.

The stream turns each row into a byte array held in `current`, with `position` marking how far it has been consumed. The bulk `read` loads a row when nothing is left, copies the smaller of `len` and the remaining bytes, and returns. That single copy is why a call can never cross a record boundary. Log lines are probably short next to a typical copy buffer of several kilobytes, so an export does one round of caller work per row and uses only a sliver of its array each time.

The same shape gives the wrong answer for an empty record. If the row yields a zero-length array, `count` is 0 and the method returns 0 even though `len` is positive. The `InputStream` contract promises at least one byte or -1 there, and some consumers take 0 as an error or loop on it. Whether the formatter ever yields an empty line still has to be checked, but the stream should not depend on that.

The single-byte `read` has a worse fault. It takes `mode` from `JdbcTable.getMode()` and calls the bulk method for one byte. If that gives anything but 0, it enters `while (n != 0)`, where the only way out is `mode != 0`. Nothing in that inner loop changes `n` or `mode`, so with mode 0 the call never returns, at end of data as much as on an ordinary byte. The mode has no bearing on what the byte is, so I want it out of this method altogether. I assume `getMode()` is a plain getter with no side effect that matters here; that is worth a quick check.

The end of the data is not remembered either. When `next()` returns false, `current` becomes null, and null is also what the field holds before the first row. The following read therefore cannot tell finished from not started and calls `next()` again. JDBC leaves it to the driver whether another `next()` after false returns false or throws, so a caller that reads once more past the end may get an exception instead of -1. A separate `exhausted` flag, set where `current` is cleared, removes the ambiguity.

I put the shared question, whether there is an unread byte, into one helper, `ensureRecord`. It keeps loading while the stream is not exhausted and the current record is missing or used up, so empty records are passed over by the loop itself. The single-byte read then takes its byte straight from `current` and advances `position`, which makes the one-byte `buffer` and its initializer block pointless. The bulk read copies what is there and goes on to the next record until `len` is met or the rows end.

One alternative is to leave this class alone and let callers wrap it in a `BufferedInputStream`. That would cut the calls for byte-wise readers, but the spin, the 0 result and the repeated `next()` would all remain underneath. Another is to repair only the loop in the single-byte read and keep one record per bulk call. That is smaller, but the empty-record case would still need a loop in the bulk method, and once that loop exists, filling the array costs little more.

Crossing records raises a question the present code never meets: a row may fail after bytes from earlier rows are already in the caller's array. Throwing at that point would lose them, since the caller never learns the count. So a failure after the first copy is kept in `pendingFailure`, the gathered count is returned, and the next read that needs data throws it once and clears it. A failure before anything has been copied is thrown straight away, as now. The read after the throw moves on to the following row, which is also what happens today, because `current` is only assigned once a row has converted successfully.

Take records of 5, 0 and 7 bytes and a caller asking for 8 each time. Today the calls return 5, 0, 7 and then -1, and every later call runs `next()` again. With the new lines the first call returns 8, made of all 5 bytes and 3 from the third record; the second returns the remaining 4, meeting the end on the way; the third returns -1 from the flag alone. If instead the second of three rows fails, between records of 5 and 7 bytes, the calls give 5, the exception, and 7, the same order as today.

Two smaller points follow. A read with `len` 0 returns 0 at once, where today it may load a row, and gives -1 at the end. And the loop stops as soon as `len` is satisfied, so a full array never triggers a fetch of the next row. A caller that passes a length larger than its array really has room for could get away with it on short records and will now fail, but that was never a valid call.

Tests should pin the 5, 0, 7 sequence through both read methods, including a byte above 0x7F coming back as a positive int. They should also check that `next()` is not called again after it has returned false, that a zero-length read gives 0 before, during and after the data, and that the failing middle row delivers the earlier bytes, then one exception, then the last record. A single-byte read with mode 0 deserves a test with a timeout, since the present fault shows up as a hang.

@@ -15,8 +15,6 @@
 
 public class ResultSetInputStream extends InputStream {
 
-    private final byte[] buffer;
-
     private final Connection connection;
 
     private final PreparedStatement statement;
@@ -29,9 +27,9 @@
 
     private int position;
 
-    {
-        buffer = new byte[1];
-    }
+    private boolean exhausted;
+
+    private IOException pendingFailure;
 
     public ResultSetInputStream(JdbcManagementLogAdapter handler, Connection connection, PreparedStatement statement, ResultSet resultSet) {
         this.owner = handler;
@@ -45,27 +43,26 @@
 
     @Override
     public int read() throws IOException {
-        int mode = JdbcTable.getMode();
-        while (true) {
-            int n = read(this.buffer, 0, 1);
-            while (n != 0) {
-                if (mode != 0) {
-                    return n != -1 ? this.buffer[0] & 0xFF : -1;
-                }
-            }
-        }
+        if (!ensureRecord()) return -1;
+        return this.current[this.position++] & 0xFF;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (this.current == null || this.position == this.current.length) {
-            loadNextRecord();
+        if (len == 0) return 0;
+        if (!ensureRecord()) return -1;
+        int total = copyFromCurrent(b, off, len);
+        while (total < len) {
+            try {
+                if (!ensureRecord()) break;
+            } catch (IOException e) {
+                // the bytes already copied go out first, the next read reports the failure
+                this.pendingFailure = e;
+                break;
+            }
+            total += copyFromCurrent(b, off + total, len - total);
         }
-        if (this.current == null) return -1;
-        int count = Math.min(len, this.current.length - this.position);
-        ArrayUtils.copy(this.current, this.position, b, off, count);
-        this.position += count;
-        return count;
+        return total;
     }
 
     @Override
@@ -73,10 +70,30 @@
         ResourceCloser.closeAll(this.resultSet, this.statement, this.connection);
     }
 
+    private boolean ensureRecord() throws IOException {
+        if (this.pendingFailure != null) {
+            IOException failure = this.pendingFailure;
+            this.pendingFailure = null;
+            throw failure;
+        }
+        while (!this.exhausted && (this.current == null || this.position == this.current.length)) {
+            loadNextRecord();
+        }
+        return !this.exhausted;
+    }
+
+    private int copyFromCurrent(byte[] b, int off, int len) {
+        int count = Math.min(len, this.current.length - this.position);
+        ArrayUtils.copy(this.current, this.position, b, off, count);
+        this.position += count;
+        return count;
+    }
+
     private void loadNextRecord() throws IOException {
         try {
             if (!this.resultSet.next()) {
                 this.current = null;
+                this.exhausted = true;
             } else {
                 ManagementLogRecord rec = this.owner.readRecord(this.resultSet);
                 this.current = toBytes(rec);
